The notify-watchers configuration endpoint runs whenever the editor needs to know which button is primary and which label to show. It is not admin-only, so every editing user calls it. Each call asks the locale manager for the user's locale up to seven times. It then finds the label by checking the language against up to thirteen hard-coded codes one after another. The group endpoints also re-read and re-split the stored string more often than they need to. The endpoints should do less work per request, and every response and stored value must stay exactly as it is today.

The configuration GET is the busy path in this class. It is the only endpoint without an administrator check, so it is the one the editor calls for every user. Within one request it calls `localeManager.getLocale(user)` three times while filling `userLang`: once for the null check, once for the language null check and once for the value it stores. The private helper `getNotifyForUserLang(user, localeManager)` then repeats the same three calls. When no built-in label matches, the i18n fallback calls `getLocale(user)` a seventh time. All seven calls are for the same user in the same request, so they should all return the same locale. The repeated work is pure overhead.

After computing the lowercased language, the helper walks an if/else chain of `equals` comparisons. The order is de, de_de, en, gb, us, en_gb, en_us, fr, fr_fr, pl, pl_pl, nl, nl_nl. For a language at the end of the chain, or one that is not listed at all, every comparison runs. That is thirteen string comparisons for each unmatched request, and unmatched languages are the common case outside the five listed ones.

Take a user whose locale language is "fr". Today that request makes six `getLocale` calls and eight comparisons before it returns "Notifier". A user with "ja" makes seven `getLocale` calls and thirteen comparisons, and only then falls back to `i18NBeanFactory.getI18NBean(localeManager.getLocale(user))`. With the new code, both users get exactly one `getLocale` call and one hash lookup. The "ja" user's i18n bean is built from the locale that was already resolved.

To fix this, I resolve the locale once near the top of the locale handling in `getConfig` and keep it in a local variable. The language goes into a second local. It is set only when the user is present and the locale is not null, which matches the two nested conditions the current code uses for `userLang`. `userLang` is still written only when that language is not null, so the default empty string stays for a missing user, a missing locale or a null language. The comment above that default remains accurate.

One detail needs care. For an anonymous request, the current code already calls `getLocale(null)`. `getNotifyForUserLang` returns "" when the user is null, and that sends the request into the i18n branch, which passes `localeManager.getLocale(user)` with a null user. So the locale manager already copes with a null user on this path. Calling `getLocale(user)` once up front, for every user, adds no new call pattern. For an anonymous user the number of calls stays at one, and the same locale still reaches the i18n bean.

The helper then takes the already-extracted language instead of the user and the locale manager. It is private, so no other file can depend on its signature. Its lookup becomes a static, read-only map from lowercased language code to label, filled in a static initializer with exactly the thirteen codes and five labels of the current chain. Class initialisation publishes the map safely. Nothing writes to it afterwards, so concurrent reads from request threads are fine without synchronisation. A null language returns "", and so does a missing key. `getConfig` already treats "" as the signal to use the i18n text, so `notifyTextType` still becomes "i18key" in exactly the same cases. I keep `toLowerCase()` with no argument, as the current code uses, so a language such as "DE" still lowercases to "de" and maps to "Benachrichtigen".

I considered keeping the if/else chain and only passing the language in. That would remove the repeated locale lookups but keep up to thirteen comparisons on every unmatched request. A switch on the string would also work, but the codes are really a table of language to label, and a map shows that most directly. I also considered caching the `ComponentLocator` lookups for the i18n bean factory and the locale manager in fields. I am leaving those alone. They are component lookups this class deliberately performs per request, and holding them across requests is a separate decision from reducing the work inside one request.

The group endpoints have a smaller version of the same problem. `getGroups` calls `groups.toString()` up to three times on one stored value. It also splits with `String.split("@@@")`. Because the separator is longer than one character, `split` skips its single-character fast path and compiles a new regular expression on every call. `removeGroup` does both of these as well. It also builds the result by string concatenation inside the loop, so every kept entry copies everything built so far.

For both group endpoints I precompile the separator once as a static `Pattern` of the same expression. `String.split(regex)` is defined as compiling the regex and calling its split with limit zero, which is what `Pattern.split(CharSequence)` does. The resulting arrays are therefore identical, including how trailing empty strings are dropped. "a@@@b@@@" still yields ["a", "b"] and "@@@a" still yields ["", "a"]. The stored text is read into a local once per request. The `contains("@@@")` check stays where it is, so the single-name branch behaves as before.

In `removeGroup` the loop writes into a `StringBuilder`, and the separator condition changes from `!newGroups.equals("")` to a check that the builder is not empty. These mean the same thing, including the odd case of kept empty entries. For "@@@a" with groupName "b", the first kept entry is "", which leaves the builder empty, so no separator goes in before "a". The result is "a" both today and afterwards. Removing "b" from "a@@@B@@@c" still gives "a@@@c", and every matching entry is still dropped. The write-back, and the rule that nothing is written when no value is stored, sit after this block and stay unchanged. That is why `newGroups` keeps its empty-string initial value and is assigned from the builder only on the separator branch.

Callers see no difference. The configuration JSON has the same keys and values for every user, the group list comes back in the same order, and the stored "@@@"-joined string is byte-for-byte what it is today, so existing saved settings still read correctly. `addGroup` and the flag endpoints run rarely and do no repeated work worth changing.

A test should fix the configuration response for three cases: an anonymous request, where `userLang` is "" and `notifyTextType` is "i18key"; a user with "DE", who gets "Benachrichtigen" and "fixed"; and a user with "ja", who gets the i18n text. A mock locale manager should show `getLocale` being called exactly once per request. Group tests should cover "a@@@@@@b", "@@@a" and a trailing separator for both listing and removal, and compare the results with what the current code produces.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,34 @@
 public class NotifyWatchersUtils {
 
 	private static final Logger log = LoggerFactory.getLogger(NotifyWatchersUtils.class);
+
+	/**
+	 * Separator between stored group names. Compiled once because String.split would compile the
+	 * same multi-character expression again on every request; the split results are identical.
+	 */
+	private static final Pattern GROUP_SEPARATOR = Pattern.compile("@@@");
+
+	/**
+	 * Built-in notify labels keyed by lowercased locale language. getConfig runs for every editor,
+	 * so the label is found with one lookup instead of a chain of string comparisons.
+	 */
+	private static final Map<String, String> NOTIFY_LABELS_BY_LANG = new HashMap<String, String>();
+
+	static {
+		NOTIFY_LABELS_BY_LANG.put("de", "Benachrichtigen");
+		NOTIFY_LABELS_BY_LANG.put("de_de", "Benachrichtigen");
+		NOTIFY_LABELS_BY_LANG.put("en", "Notify");
+		NOTIFY_LABELS_BY_LANG.put("gb", "Notify");
+		NOTIFY_LABELS_BY_LANG.put("us", "Notify");
+		NOTIFY_LABELS_BY_LANG.put("en_gb", "Notify");
+		NOTIFY_LABELS_BY_LANG.put("en_us", "Notify");
+		NOTIFY_LABELS_BY_LANG.put("fr", "Notifier");
+		NOTIFY_LABELS_BY_LANG.put("fr_fr", "Notifier");
+		NOTIFY_LABELS_BY_LANG.put("pl", "Powiadom");
+		NOTIFY_LABELS_BY_LANG.put("pl_pl", "Powiadom");
+		NOTIFY_LABELS_BY_LANG.put("nl", "Notificeer");
+		NOTIFY_LABELS_BY_LANG.put("nl_nl", "Notificeer");
+	}
 	/**
 	 * All permission checks and every read or write of stored settings go through this helper, so
 	 * the endpoints keep no state of their own.
@@ -158,15 +188,20 @@
 		// language.
 		response.put("userLang", "");
 		
-		if(user != null) {
-			if(localeManager.getLocale(user) != null) {
-				if(localeManager.getLocale(user).getLanguage() != null) {
-					response.put("userLang", localeManager.getLocale(user).getLanguage());
-				}
-			}			
-		}
-		
-		String notifyForUserLang = getNotifyForUserLang(user, localeManager);
+		// The locale is resolved once per request and reused for the language, the built-in
+		// label and the i18n fallback. getLocale is also called for a missing user, because the
+		// i18n fallback needs a locale in that case too.
+		Locale userLocale = localeManager.getLocale(user);
+		String userLanguage = null;
+		
+		if(user != null && userLocale != null) {
+			userLanguage = userLocale.getLanguage();
+			if(userLanguage != null) {
+				response.put("userLang", userLanguage);
+			}
+		}
+		
+		String notifyForUserLang = getNotifyForUserLang(userLanguage);
 
 		// An empty result means no built-in label matched. The label then comes from the i18n bean
 		// for the user's locale under the key editor.minor.edit, and notifyTextType marks it as
@@ -175,7 +210,7 @@
 			response.put("notifyText", notifyForUserLang);
 		}
 		else {
-			response.put("notifyText", i18NBeanFactory.getI18NBean(localeManager.getLocale(user)).getText("editor.minor.edit"));
+			response.put("notifyText", i18NBeanFactory.getI18NBean(userLocale).getText("editor.minor.edit"));
 			response.put("notifyTextType", "i18key");			
 		}
 		
@@ -204,43 +239,19 @@
 	
 	/**
 	 * Lowercases the locale's language and maps it to a fixed label, for example "fr" to
-	 * "Notifier". It returns "" for a missing user, missing locale or an unlisted language, and
-	 * getConfig treats that as the signal to use the i18n text.
+	 * "Notifier". The language is null for a missing user, missing locale or missing language; it
+	 * returns "" then and for an unlisted language, and getConfig treats that as the signal to use
+	 * the i18n text.
 	 */
-	private String getNotifyForUserLang(User user, LocaleManager localeManager) {
-		
-		String lang = "";
-		
-		if(user != null) {
-			if(localeManager.getLocale(user) != null) {
-				if(localeManager.getLocale(user).getLanguage() != null) {
-					lang = localeManager.getLocale(user).getLanguage().toLowerCase();
-				}
-			}			
-		}
-		
-		
-		if(lang != null) {
-		
-			if(lang.equals("de") || lang.equals("de_de")) {
-				return "Benachrichtigen";
-			}
-			else if(lang.equals("en") || lang.equals("gb") || lang.equals("us") || lang.equals("en_gb") || lang.equals("en_us")) {
-				return "Notify";
-			}
-			else if(lang.equals("fr") || lang.equals("fr_fr")) {
-				return "Notifier";
-			}
-			else if(lang.equals("pl") || lang.equals("pl_pl")) {
-				return "Powiadom";
-			}			
-			else if(lang.equals("nl") || lang.equals("nl_nl")) {
-				return "Notificeer";
-			}						
-			
-		}
-		
-		return "";
+	private String getNotifyForUserLang(String language) {
+		
+		if(language == null) {
+			return "";
+		}
+		
+		String label = NOTIFY_LABELS_BY_LANG.get(language.toLowerCase());
+		
+		return label != null ? label : "";
 	}
 	
 	
@@ -268,17 +279,19 @@
 		Object groups = toolsHelper.getBandanaObjectByType(toolsHelper.getNotifyWatchersGroups());
 		
 		if(groups != null) {
+			String storedGroups = groups.toString();
+			
 			// A value without the separator is a single group name, so it is added whole unless it
 			// is empty.
-			if(groups.toString().contains("@@@")) {
-				String [] groupsTable = groups.toString().split("@@@");
+			if(storedGroups.contains("@@@")) {
+				String [] groupsTable = GROUP_SEPARATOR.split(storedGroups);
 				
 				for (int i = 0; i < groupsTable.length; i++)  {
 					groupsArray.add(groupsTable[i]);
 				}
 			}
-			else if(!groups.toString().equals("")) {
-				groupsArray.add(groups.toString());
+			else if(!storedGroups.equals("")) {
+				groupsArray.add(storedGroups);
 			}
 					
 		}
@@ -307,9 +320,12 @@
 
 		if(groups != null) {
 			
-			if(groups.toString().contains("@@@")) {
-				
-				String [] groupsTable = groups.toString().split("@@@");
+			String storedGroups = groups.toString();
+			
+			if(storedGroups.contains("@@@")) {
+				
+				String [] groupsTable = GROUP_SEPARATOR.split(storedGroups);
+				StringBuilder keptGroups = new StringBuilder(storedGroups.length());
 				
 				for (int i = 0; i < groupsTable.length; i++)  {
 					
@@ -317,18 +333,20 @@
 					// only between kept entries. For example, removing "b" from "a@@@B@@@c" gives
 					// "a@@@c", and every matching entry is dropped, not just the first.
 					if(!groupsTable[i].equalsIgnoreCase(groupName)) {
-						if(!newGroups.equals("")) {
-							newGroups = newGroups + "@@@";
+						if(keptGroups.length() > 0) {
+							keptGroups.append("@@@");
 						}
 						
-						newGroups = newGroups + groupsTable[i];						
+						keptGroups.append(groupsTable[i]);
 					}
-				}				
-				
-			}
-			else if(!groups.toString().equals("")) {
+				}
+				
+				newGroups = keptGroups.toString();
+				
+			}
+			else if(!storedGroups.equals("")) {
 				// The value holds a single name, so it is either cleared or kept unchanged.
-				newGroups = groups.toString().equalsIgnoreCase(groupName) ? "" : groups.toString();
+				newGroups = storedGroups.equalsIgnoreCase(groupName) ? "" : storedGroups;
 			}
 			
 			// Writes back only when something was stored before; with no stored value the call
